Once a search has been submitted, the entry list stays filtered and the title shows the query. Opening the search field again shows it empty, though, so refining a search means retyping the whole query. The search field also offers no way out of search mode. Clearing the text and closing the field leaves the old filter and title in place, and an extra back press is needed to get back to the normal list.

Reopening search should show the current query, ready to edit. Clearing the field and then closing search should return to the unfiltered list and its normal title.

Submitting a search from the search field calls onSearchQueryChanged. That method stores the trimmed query with AppSettings.setSearchQuery, force-reloads the list, rebuilds the title and collapses the search item. From then on, updateTitle shows the stored query instead of the section name, because AppSettings.hasSearchQuery wins over the drawer view. The list stays filtered until something calls AppSettings.clearSearchQuery.

Only onBackPressed calls it, and only when the search view is collapsed. If the view is expanded, back goes to super.onBackPressed and the stored query is kept.

Two gaps follow from that. First, the expand listener in setupSearchView does nothing with the field; it only posts updateMenuItems. Tapping search again while a query is active shows an empty field, even though the title shows the query. A user who searched for "cats" and wants "cats garden" has to type everything again.

Second, the field cannot end the search. Say the user has the stored query "cats", expands search, deletes the text and presses back. Today the item collapses and nothing else happens: "cats" stays stored, the title still reads "cats" and the list stays filtered. A second back press, with the view now collapsed, is what finally clears it.

Submitting an empty field does not help either. The platform search view most likely never hands a blank query to onQueryTextSubmit, so the activity never hears about it.

I want both gaps closed in the one place that already knows about expansion and collapse: the OnActionExpandListener installed in setupSearchView.

On expand, I prefill the field. The listener already posts a runnable so it runs after the expansion has been applied. I use that same runnable to put the stored query back into the field, but only when AppSettings.hasSearchQuery says one exists. I call setQuery with submit set to false, so prefilling does not count as a new search and does not reload the list. Doing it in the posted runnable instead of directly in the callback means the view is already expanded. Whatever the view does while expanding therefore cannot overwrite the text.

searchView is already a final local in setupSearchView, so the inner runnable can use it directly. The activity has to be named as BaseEntryListActivity.this there, because plain this means the runnable.

On collapse, I decide whether search mode should end. The rule is: a query is stored, and the field is empty or whitespace at the moment of collapse. I read the text synchronously inside onMenuItemActionCollapse, not in the posted runnable. The menu item probably calls its listener before the search view runs its own collapse handling, and that handling resets the text. Read later, the text would always look empty.

The boolean is captured in a final local, and the posted runnable acts on it before it calls updateMenuItems as it does today. Deciding early and acting after the collapse keeps the work out of the middle of the framework's collapse.

The action that ends search mode is exactly the sequence onBackPressed runs today: clearSearchQuery, updateTitle, invalidateOptionsMenu and refreshEntryListFragment(true). I move those four calls into one private helper, exitSearchMode. onBackPressed calls the helper and the new collapse path does too, so the two ways out of search cannot drift apart.

I considered adding a second, explicit way to leave search, such as a menu item or a tap on the title. The title tap already opens the grouping and sort popup, and a new menu item would need a new resource and subclass support. Emptying the field is what a user naturally tries first, so handling that case inside the existing listener is the smallest change that fits.

Here are the cases that must stay unchanged.

A normal submit ends in item.collapseActionView() inside onSearchQueryChanged. When the collapse listener runs, the field still holds the submitted, non-blank text, so nothing is cleared and only updateMenuItems runs, as now.

Expanding search with no stored query and closing it again also changes nothing, because hasSearchQuery is false. Closing search without touching the prefilled text keeps the query, since the field is not empty. In every one of these cases, back with the view expanded still goes to super.onBackPressed as it does today.

One case is intentionally different. Expanding with a stored query, clearing the field and collapsing now leaves search mode, where today it did nothing.

I also went through the rest of the search flow. Subclasses such as the main screen use suspendSearch and resumeSearch. Those only set a flag and rebuild the fragment and do not touch the stored query or the listener, so they are unaffected.

onEntryClick still sets IsSearchMode from getSearchQuery, and after exitSearchMode the query is cleared exactly as back clears it today. The help comment on setupSearchView needs a sentence about the new behaviour. The comment in onBackPressed stays true, because back still turns off search mode, now through the helper.

A test should pin down the following, starting from a stored query "cats". Expanding search puts "cats" in the field and does not reload the list. Clearing the field and collapsing clears the stored query, brings back the section title (for example the diary title for the All view) and force-reloads the list. Collapsing with the text unchanged keeps "cats" stored.

The test should also check that a submitted query such as " dogs " is still stored as "dogs" and survives the collapse that follows the submit. With no query stored, expanding and collapsing should leave AppSettings untouched.

@@ -320,6 +320,8 @@
     /**
      * Call only after optionsMenu exists, as it looks up the search item. It links the view to the
      * activity's searchable configuration and wires submit and expand or collapse handling.
+     * Expanding search while a query is stored puts that query back into the field so it can be
+     * refined; emptying the field and closing search leaves search mode, as back does.
      */
     protected void setupSearchView() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -378,10 +380,19 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // The field is read here, before the search view resets its text on collapse.
+                    // A stored query whose field was emptied means the user wants to leave search
+                    // mode; a submitted query is never blank, so submit keeps the query.
+                    final boolean leaveSearch = AppSettings.hasSearchQuery(BaseEntryListActivity.this) &&
+                        searchView.getQuery().toString().trim().isEmpty();
+
                     // Update menu items once the collapse has been handled
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (leaveSearch) {
+                                exitSearchMode();
+                            }
                             updateMenuItems();
                         }
                     });
@@ -390,10 +401,15 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                    // Update menu items once the expansion has been handled
+                    // Update menu items once the expansion has been handled. A stored query is
+                    // put back into the field without submitting it, so it can be refined
+                    // instead of retyped.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (AppSettings.hasSearchQuery(BaseEntryListActivity.this)) {
+                                searchView.setQuery(AppSettings.getSearchQuery(BaseEntryListActivity.this), false);
+                            }
                             updateMenuItems();
                         }
                     });
@@ -561,10 +577,7 @@
             }
             else {
                 // Turn off search mode
-                AppSettings.clearSearchQuery(this);
-                updateTitle();
-                invalidateOptionsMenu();
-                refreshEntryListFragment(true);
+                exitSearchMode();
             }
         }
         else {
@@ -772,6 +785,18 @@
         }
     }
 
+    /**
+     * Leaves search mode: forgets the stored query, restores the section title, rebuilds the
+     * options menu and force-reloads the list. Back with search collapsed and closing search
+     * after emptying the field both end up here.
+     */
+    private void exitSearchMode() {
+        AppSettings.clearSearchQuery(this);
+        updateTitle();
+        invalidateOptionsMenu();
+        refreshEntryListFragment(true);
+    }
+
     private void onSearchQueryChanged(String query) {
         // Example: a submitted " cats " is stored as "cats". The list is force-reloaded and the
         // title shows the query, then the search view collapses and its collapse listener updates
